The withdrawal screen shows the wallet balance but makes no use of it. Someone who wants to withdraw everything has to copy the figure by hand. An amount of zero, or one above the balance, passes the input checks and is sent to the server. Tapping the balance should enter the largest amount that can be withdrawn, and the amount field's hint should mention this. Confirming should refuse an amount that is not a positive number, or that exceeds the loaded balance, with a toast that says why. If no balance has loaded, only the positive-number rule applies.

The screen already has everything it needs to help with the amount, but it throws the useful part away. When user info arrives, the code reads info.walletInfo.balanceX into the local money, puts the formatted value into yue_text, and then forgets the number. After that the balance exists only as display text, so nothing else in the activity can compare against it or reuse it.

The confirm handler shows the result of that. By its own comment it checks only that amount, name and account are non-empty, and it sends the amount as the raw string. With a loaded balance of 12.5, a typed "100" passes, and so do "0" and a lone ".". Each of them reaches requestTixian once the name and account are filled in. The server probably rejects them, but the user has then waited for a round trip to learn something the screen could have told them at once.

The two halves of the request belong together because both need the same value: the largest amount that may be withdrawn. I keep it in a nullable BigDecimal field, tixianMax, set at the point where the balance text is set. The limit and the displayed balance therefore always come from the same reply. A pull-to-refresh that brings a new balance moves both, and an amount that was filled in earlier is judged against the newer limit when the user confirms.

I considered reading the number back out of yue_text, which would need no field. That text carries the prefix from StringUtil.getRMBTip(), and a DecimalFormat normally follows the device locale, so its decimal separator may be a comma. Parsing display text back into money is fragile. Converting money.toString() avoids both problems, and it also works whichever numeric type balanceX has, which I would rather not assume.

BigDecimal suits this better than Double because the comparison involves money. The string form of a balance of 12.5 becomes exactly 12.5, and setScale(2, RoundingMode.DOWN) makes it 12.50. Rounding down matters for the fill-in: a balance of 12.999 must yield 12.99, since 13.00 would ask for more than the wallet holds. The displayed balance may round differently in such a case, but balances probably carry only two decimals anyway, and I leave the display alone.

For the tap, fillAllBalance writes tixianMax into chongzhi_tixian_edit and puts the cursor at the end, so the user can still shorten the figure. With a balance of 12.5, tapping yue_text does nothing special today, while afterwards the field holds "12.50". The name and account still have to be entered, and nothing is submitted by the tap itself. When the limit is zero or negative, filling in "0.00" would only lead to a refusal, so a toast says that there is nothing to withdraw.

I deliberately leave isFastClick() out of the tap handler. Filling the field twice gives the same text, so a double tap is harmless. The guard also probably remembers the time of the last click for the whole activity, in which case a quick tap on the balance followed by the confirm button could swallow the confirmation.

The check itself goes into checkPrice, which returns the message to show or null when the amount is acceptable. It runs before the name is read, so the order of amount, name, account stays as the comment describes. It uses toBigDecimalOrNull, so "." or stray whitespace gives null and a refusal instead of an exception. With a balance of 12.5, "100" now produces a toast with 最多可提现, the RMB prefix and 12.50, and "0" produces 请输入正确的提现金额. The amounts "12.5" and "12.50" both pass, because the comparison goes by value and ignores scale.

The balance may be unknown, for instance before the first reply has been handled. In that state tixianMax is null, and I do not want a missing number to block a withdrawal that might be valid. The upper limit is therefore skipped and only the positive-number rule applies, while a tap on the balance simply returns. A balance that cannot be parsed would also leave the field null and fall into the same path. The limit can be out of date if money arrives while the screen is open, but refreshing corrects it, and the server still has the final word.

An amount that passes is sent exactly as typed, just as before. I do not normalise it to two decimals, because the server may rely on the present form and this task gives no reason to alter the request. QianbaoActivity opens this screen with newInstance(mContext), and nothing here affects that call.

A balance that reacts to a tap is hard to discover, so the amount field gets a hint that mentions it. This replaces whatever hint the layout supplies, and the new text still asks for an amount first. Two things need checking on a device: that the hint fits the width of the field, and that AppUtil.setNumberEdittext does not install a filter that alters text set from code. I take the cursor position from the field's actual text, so a filter that shortens it cannot cause an out-of-range selection.

A test should pin the boundary: with a balance of 12.5, "12.50" is accepted and "12.51" is refused. It should also cover "0", "." and an unloaded balance, where "100" must still go through. For the tap, balances of 12.5 and 12.999 should fill in "12.50" and "12.99", and a balance of 0 should leave the field untouched and show the toast. The comment above the confirm handler says that only emptiness is checked, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's wallet balance and submits a withdrawal of a typed amount to a named account.
+ * Tapping the balance fills in the whole of it, and an amount above the loaded balance is refused
+ * before anything is sent.
  * onCreate runs initView, which sets up the header, the explanation link, input checks and
  * pull-to-refresh, then calls initData to load user info. The base class routes each reply by the
  * integer tag given to requestApiEntity or requestApiString. Tag 2 fills the balance. Tag 3 means
@@ -29,12 +31,18 @@
 import com.beldarix.helloapp.base.AppBaseActivity
 import com.beldarix.helloapp.module.guide.XieyiActivity
 import kotlinx.android.synthetic.main.activity_chongzhi_tixian.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class QianbaoTixianActivity : AppBaseActivity() {
 
     private var pageNum = 1
     private var isLastPage = true
+
+    // The largest amount that can be withdrawn, with two decimals. Null until a balance has been
+    // loaded; a later refresh replaces it together with the balance text.
+    private var tixianMax: BigDecimal? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chongzhi_tixian
@@ -76,14 +84,28 @@
         }
 
         AppUtil.setNumberEdittext(chongzhi_tixian_edit)
-        // Fields are checked in order: amount, name, account. The first empty one shows its toast
-        // and returns, so requestTixian runs only when all three are non-empty. Only emptiness is
-        // checked, so whitespace passes and the amount is sent as the raw string.
+        chongzhi_tixian_edit.hint = "请输入金额，或点击余额全部提现"
+        // No isFastClick here: filling in the same amount twice is harmless, and the tap should
+        // not hold up a confirm that follows it quickly.
+        yue_text.setOnClickListener {
+            fillAllBalance()
+        }
+
+        // Fields are checked in order: amount, name, account. The first bad one shows its toast
+        // and returns, so requestTixian runs only when all three pass. The amount must also pass
+        // checkPrice, but is still sent as the raw string. Name and account are checked for
+        // emptiness only, so whitespace passes there.
         confirm_text.setOnClickListener {
             if (!isFastClick()) {
                 var price = chongzhi_tixian_edit.text.toString()
                 if (price.isEmpty()) {
                     showToast(mContext, "请输入要提现的金额")
+                    return@setOnClickListener
+                }
+
+                val priceError = checkPrice(price)
+                if (priceError != null) {
+                    showToast(mContext, priceError)
                     return@setOnClickListener
                 }
 
@@ -142,6 +164,45 @@
         var money = info.walletInfo.balanceX
 
         yue_text.text = StringUtil.getRMBTip() + format.format(money)
+
+        // Rounded down, so the amount filled in never exceeds the balance: 12.5 gives 12.50 and
+        // 12.999 gives 12.99.
+        tixianMax = money.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * 全部提现：把可提现的最大金额填入输入框
+     */
+    private fun fillAllBalance() {
+        // Without a loaded balance there is nothing to fill in yet.
+        val max = tixianMax ?: return
+        if (max.signum() <= 0) {
+            showToast(mContext, "暂无可提现的余额")
+            return
+        }
+        chongzhi_tixian_edit.setText(max.toPlainString())
+        chongzhi_tixian_edit.setSelection(chongzhi_tixian_edit.text.length)
+    }
+
+    /**
+     * 检查提现金额
+     * @param price 输入的金额
+     * @return 错误提示，金额可用时返回null
+     */
+    private fun checkPrice(price: String): String? {
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        // The upper limit applies only once a balance is known; until then the server decides.
+        val max = tixianMax
+        if (max != null && amount > max) {
+            if (max.signum() <= 0) {
+                return "暂无可提现的余额"
+            }
+            return "最多可提现" + StringUtil.getRMBTip() + max.toPlainString()
+        }
+        return null
     }
 
     /**
